The quadtree lets items be added and searched, but an item can never be taken out again. A caller whose item goes away must rebuild the whole tree. We want a way to remove one item, reporting whether it was found.

Today the tree only grows. The public a(T) checks the point against the root bounds and then the private a(x, y, item) descends. It picks child 0 to 3 by comparing y with a.f and x with a.e, with points on a split line going to the higher side, and appends the item to the leaf list c. Nothing walks that path in the other direction. Once an item is in the tree it stays there until the tree is thrown away, moving from a leaf's c into a child only when that leaf splits.

A removal has to arrive at the same leaf the insertion chose. So I mirror the insertion descent exactly, with the same strict less-than comparisons, rather than using the range search a(aw, Collection). Searching with a degenerate box would depend on how aw.a and aw.b treat edges. It would also visit several children for a point on a split line, while insertion sends that point to exactly one. At the leaf, List.remove(Object) drops the first equal item and reports whether it found one. The public entry repeats the root-bounds check from a(T), because a point the root rejects was never stored, so it returns false at once.

Some edge cases need care. A leaf whose c is still null holds nothing and returns false. Removal does not merge children back after a split, so d stays set, which keeps the field comment true that d is never cleared. The class comment also stays accurate. If a caller's item changed its Point after insertion, the descent follows the new point and will probably miss, so the method returns false. Only the first equal entry is removed. A test should insert more than 40 items so the root splits, remove one lying on a split line, and check that it no longer comes back from a(aw).

For example, suppose a.e and a.f are both 50 on a split root, and an item sits at (50, 10). Today it lands in child 1 and stays there for good. With the new method, y = 10 < 50 and x = 50 is not < 50, so the removal also goes to child 1, finds the item and returns true. Removing an item at (500, 500) outside root bounds of 0 to 100 returns false without descending.

@@ -84,6 +84,25 @@
 
    }
 
+   // Follows the same descent as insertion and drops the first equal item from the leaf.
+   private boolean b(double x, double y, T item) {
+      if(this.d != null) {
+         if(y < this.a.f) {
+            if(x < this.a.e) {
+               return this.d.get(0).b(x, y, item);
+            }
+
+            return this.d.get(1).b(x, y, item);
+         } else if(x < this.a.e) {
+            return this.d.get(2).b(x, y, item);
+         }
+
+         return this.d.get(3).b(x, y, item);
+      }
+
+      return this.c != null && this.c.remove(item);
+   }
+
    private void a(aw bounds, Collection<T> results) {
       if(this.a.a(bounds)) {
          if(this.d != null) {
@@ -127,6 +146,12 @@
 
    }
 
+   // Removes the item stored under its current point; children are not merged back afterwards.
+   public boolean b(T item) {
+      Point point = item.a();
+      return this.a.a(point.x, point.y) && this.b(point.x, point.y, item);
+   }
+
    abstract static class a {
       abstract Point a();
    }
